Images and icons that come from CACHE files are always decoded at their full pixel size. A large photo used as a background, or as the icon of a small grid cell, therefore costs the memory of the whole picture. Code that sets up such a resource should be able to give an upper limit in pixels for the longer side, separately for the image and for the icon, and get a proportionally smaller bitmap when the file exceeds it. Without a limit, everything must behave as today. Resources from other locations are not affected.

Every CACHE path in this class ends in the private loadBitmap with a literal 1 as its last argument: the listener-based load, getLocalImageBitmap and getIconBitmap. The comment on loadBitmap says that argument is the sample size and that 1 means no downscaling. So the ability to decode smaller is already there, but nobody outside can reach it, and nothing inside ever asks for anything other than full size.

That matters because a CACHE file is probably a picture of arbitrary size, not an asset drawn for its place on screen. Take a file of 4000 by 3000 pixels. At four bytes a pixel the present code produces a bitmap of 48,000,000 bytes whether it is asked for the image or for the icon. BackgroundGridAdapter puts the result of getIconBitmap straight into a cell holder, so a grid with several such icons would hold several bitmaps of that order, each far larger than a cell can show.

The caller knows what it needs, so I want the limit to be a property of the resource. Exposing the raw sample factor would be the shortest route, but a factor is only useful to someone who already knows the dimensions of the file, and every caller would have to measure first. A maximum length for the longer side, in pixels, is something a caller can state from its layout alone. The class then measures the file and works out the factor itself.

Image and icon need separate limits. The full image goes onto a canvas and the icon into a small cell, and both file names may point at the same picture. One shared number would either leave the icon too heavy or make the background too coarse. Inside the image side, though, loadImageBitmap and getLocalImageBitmap must use the same limit, because they are two ways of asking for the same bitmap, and a caller that switches between them should not see a different size.

To find the factor I read only the dimensions first, with inJustDecodeBounds, and then double a sample value from 1 until the longer side fits. Powers of two are the right steps because the platform decoder rounds other sample sizes down to one, and rounding down would give a bitmap bigger than the limit. With the 4000 by 3000 file and an image limit of 1024, the steps give 4000, 2000 and 1000, so the sample is 4 and the bitmap comes out at about 1000 by 750, which is 3,000,000 bytes instead of 48,000,000.

The price of that approach is that the result can land well under the limit. The same file with an icon limit of 200 goes through 500 and 250, and stops at 125 with a sample of 32. An exact fit would need a second step with a scaled copy, meaning two bitmaps alive at once and an intermediate one to recycle. I prefer the simple guarantee that the limit is never exceeded, and I say in the setter comment that the result may be smaller, so that a caller who cares about sharpness can choose a larger number.

Uneven sizes need some care. A side of 4001 pixels with a limit of 1000 gives 1000 at sample 4 under plain integer division, yet a decoder that rounds up would deliver 1001. If the division in the loop rounds up, the sample becomes 8 in that case and the limit holds whichever way the decoder rounds. The loop always ends, since a positive limit is at least 1 and the rounded quotient reaches 1 once the sample is as large as the side.

When the dimensions cannot be read, because the file is missing or is not an image, the reported width and height are not positive and the loop never runs. The sample stays 1 and loadBitmap is called just as it is now, so its documented null result remains the single way a failure shows. I do not want the measuring step to have a failure path of its own.

The default has to be no limit. BgPresetSource and BgResourceSource both create the resource with the no-argument constructor and know nothing of this option, so they must keep getting full-size bitmaps. Zero is the natural unset value, and I treat negative numbers the same way, because a negative maximum has no other sensible meaning. In that state the measuring step returns before it opens the file, so existing users do not pay for a second read either.

The other branches stay outside the option. RES and ASSERT images, and icons that go to the base class, do not pass through the private loader, and the setter comments should say that the limits concern CACHE files only. The comment at the top of the file also has to change, since it currently promises decoding at full size without qualification. The comment about decoding without a listener remains true, as that branch keeps its order.

A test should pin the unlimited case first: a 4000 by 3000 file comes back at those dimensions from all three entry points. Then a limit of 1024 on the image should give 1000 by 750 from both image entry points while the icon stays full size, and an icon limit should leave the image alone. A file exactly as long as the limit must not be reduced, a side of 4001 with a limit of 1000 must not exceed 1000, and a missing file with a limit set must still give null.

@@ -1,6 +1,7 @@
 /*
- * Lets image resources whose location is CACHE be decoded from a file path at full size, while
- * other locations fall back to the base class or to BitmapUtil. Decoded bitmaps go to the caller,
+ * Lets image resources whose location is CACHE be decoded from a file path, at full size unless a
+ * maximum side length is set for the image or the icon, while other locations fall back to the
+ * base class or to BitmapUtil. Decoded bitmaps go to the caller,
  * who owns them; the grid adapter, for example, recycles the icon when its cell is reused.
  */
 package com.galdato.libfreecollage.widget.bg;
@@ -19,6 +20,34 @@
 import org.galmerix.lib.resource.BMWBRes;
 
 public class CacheImageRes extends BMWBImageRes implements CollageComponent {
+
+    // Longest side in pixels for bitmaps decoded from CACHE files; 0 or less means no limit.
+    private int maxCacheImageSide = 0;
+    private int maxCacheIconSide = 0;
+
+    public int getMaxCacheImageSide() {
+        return maxCacheImageSide;
+    }
+
+    /**
+     * Limits the longer side of the image, in pixels, when its location is CACHE. A larger file is
+     * downsampled by a power of two, so the bitmap may be smaller than the limit but not larger.
+     * 0 or less, the default, decodes at full size.
+     */
+    public void setMaxCacheImageSide(int maxSide) {
+        this.maxCacheImageSide = maxSide;
+    }
+
+    public int getMaxCacheIconSide() {
+        return maxCacheIconSide;
+    }
+
+    /**
+     * Same as setMaxCacheImageSide, but for the icon when the icon's location is CACHE.
+     */
+    public void setMaxCacheIconSide(int maxSide) {
+        this.maxCacheIconSide = maxSide;
+    }
 
     @Override
     public void loadImageBitmap(Context context, OnImageLoadListener listener) {
@@ -43,7 +72,8 @@
 
         } else if (imageType == BMWBRes.LocationType.CACHE) {
             // For CACHE the file is decoded even when there is no listener to receive it.
-            Bitmap bitmap = loadBitmap(context, getImageFileName(), 1);
+            Bitmap bitmap = loadBitmap(context, getImageFileName(),
+                    findSampleSize(getImageFileName(), maxCacheImageSide));
             if (listener != null)
                 listener.onImageLoaded(bitmap);
         }
@@ -53,7 +83,8 @@
     @Override
     public Bitmap getLocalImageBitmap() {
         if (imageType == BMWBRes.LocationType.CACHE) {
-            Bitmap bitmap = loadBitmap(context, getImageFileName(), 1);
+            Bitmap bitmap = loadBitmap(context, getImageFileName(),
+                    findSampleSize(getImageFileName(), maxCacheImageSide));
             return bitmap;
         } else {
             return super.getLocalImageBitmap();
@@ -68,10 +99,31 @@
         }
 
         if (getIconType() == BMWBRes.LocationType.CACHE) {
-            return loadBitmap(context, getIconFileName(), 1);
+            return loadBitmap(context, getIconFileName(),
+                    findSampleSize(getIconFileName(), maxCacheIconSide));
         } else {
             return super.getIconBitmap();
         }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of the image file down to
+     * maxSide or less. Returns 1 if maxSide sets no limit or if the image size cannot be read.
+     */
+    private int findSampleSize(String path, int maxSide) {
+        if (maxSide <= 0)
+            return 1;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // Divide rounding up, since a decoder may round an uneven side up.
+        while ((longSide + sample - 1) / sample > maxSide)
+            sample *= 2;
+        return sample;
     }
 
     /**
